The setup of this resource grid is hard to follow. One long initView creates the adapter and hooks up this fragment as item presenter. It also builds the per-page request inside an inline anonymous class, paints two backgrounds with the same colour and then starts the load. On top of that, the refresh event code and the video player route are bare literals buried in the handlers.

I want the setup split into clearly named steps, and those values named once, so the request shape and reload trigger are easy to find and change. Behaviour must not change at all: the same request, the same route and the same reload condition.

Today initView does five different jobs in one block. It creates a SingleTypeBindingAdapter for R.layout.item_res with no initial data. It installs a RecyclerViewLoadNetConfig whose getNetObservable builds a fresh HashMap holding the type, puts it under "param" in the paging params and hands them to mViewModel.getResExtList. It sets this fragment as the item presenter, calls setRootViewBackgroundRes and setRecyclerViewBackgroundRes with the same R.color.white, and finally calls firstLoad with a two-column GridLayoutManager. These jobs are interleaved, so the adapter setup is split around the config, which makes it hard to see at a glance what the list is made of.

The request shape is the part most likely to need attention, because it is what the server sees. Right now it lives three levels deep, inside an anonymous class inside initView, with "type" and "param" as literals. Pulling it out into a small private method that fills the paging params and returns them makes that shape readable on its own. It also leaves the anonymous config as a one-liner that just forwards to the view model. I keep returning the very same params map rather than a copy, so any keys recyclerViewLayout already put there, probably the paging fields, still travel with the request exactly as before.

For the two background calls I use one helper that takes a colour resource and applies it to both the root view and the recycler view. The duplication is small, but the two calls must always agree. Passing R.color.white once states that intent rather than relying on two lines staying in sync. I pass it as a plain int so that no new annotation import is needed.

The adapter creation and the presenter hookup belong together, so they go into a helper that builds the adapter and sets this fragment as presenter before returning it. That moves setItemPresenter ahead of setRefreshRecyclerNetConfig. Neither call starts a load; loading begins with firstLoad, which still comes last. So the reordering changes nothing observable. The comment that described the adapter as created empty and loaded through the config "below" would become misleading once the config is set above the load. I reword it to sit at firstLoad and say that loading goes through the config set above.

The literals 1015 and "/playvideo/route/ACTIVITY_VIDEO" become private static final constants at the top of the class, next to the request keys "param" and "type". I deliberately do not reuse the request key constant for the withString("type", ...) extra in onItemClick. That extra is part of the route's contract with the video player, not of the list request, and tying the two together under one name would suggest they must change together when they need not. The route extras "type" and "position" therefore stay as they are.

The alternative the code hints at would be to keep everything inline and only add constants. That would leave initView as hard to scan as it is now and the request building still buried in an anonymous class. Another option would be to move the param building into ResItemModel. But getResExtList is probably shared, the model does not know the fragment's type field, and changing its signature would reach beyond this file. Keeping the helpers private inside the fragment avoids touching any other class.

Nothing public changes. getLayoutId, initView, onItemClick and event keep their signatures. The generated ItemResBindingImpl still casts its presenter variable to ResItemFragment and calls onItemClick(int, ResExtBean). The paging test still subclasses ResItemFragment anonymously and passes it to setItemPresenter. The new members are private, so they cannot collide with anything in such a subclass. The @Autowired field type is untouched, so injection from the "type" argument keeps working.

Take a concrete case with type set to "2" and a paging params map that arrives holding some page fields. Today getNetObservable produces the same map with an extra entry "param" → {"type" → "2"} and passes it to getResExtList. Under the new lines, putTypeParam adds exactly that entry to the same map and returns it, so getResExtList receives an identical object. If type is null, the inner HashMap stores a null value under "type" today, and it still does, since HashMap accepts null values in both versions.

For the event path, an EventEntity with code 1015 calls recyclerViewLayout.refresh(), and one with code 1014 does nothing. Comparing against EVENT_CODE_REFRESH, which holds 1015, gives the same two outcomes. Tapping the item at position 3 whose type is "7" still builds the video player route and navigates with type "7" and position 3. That only happens when PublicFunction.checkCanNext() allows it, and the early return stays untouched.

The class header comment still holds: each page request puts the type under "param", tapping opens the video player with type and position, and code 1015 reloads. The Javadoc on event keeps saying 1015, which is still the value of the constant, so it needs no change.

A test should pin down the request shape. Calling getNetObservable through the installed config with a params map already containing a page key should leave that key in place and add "param" mapped to a map whose only entry is "type" → the fragment's type. It should also check that the same map instance reaches the view model. Event handling deserves two cases, 1015 triggering refresh and any other code not triggering it. For clicks, a test can check that nothing navigates when checkCanNext is false.

Finally, firstLoad still receives a GridLayoutManager with two columns and the adapter from the new helper. The adapter is still created with a null list, so the first page still arrives through the config and not from initial data.

@@ -35,6 +35,23 @@
 
 @CreateViewModel(ResItemModel.class)
 public class ResItemFragment extends BaseMVVMFragment<ResItemModel, FragmentResItemBinding> implements ResItemView, BaseBindingItemPresenter<ResExtBean> {
+    /**
+     * Event code that makes the list reload.
+     */
+    private static final int EVENT_CODE_REFRESH = 1015;
+    /**
+     * Route of the video player opened when an item is tapped.
+     */
+    private static final String ROUTE_PLAY_VIDEO = "/playvideo/route/ACTIVITY_VIDEO";
+    /**
+     * Request key that holds the type filter map.
+     */
+    private static final String KEY_PARAM = "param";
+    /**
+     * Key of the type inside the filter map.
+     */
+    private static final String KEY_TYPE = "type";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_res_item;
@@ -63,27 +80,50 @@
 
     @Override
     public void initView() {
-        // Created empty; recyclerViewLayout loads its data through the config below, beginning
-        // with firstLoad.
-        SingleTypeBindingAdapter<ResExtBean> adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_res);
-        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
-            @Override
-            public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int pageIndex) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("type",type);
-                params.put("param",map);
-                return mViewModel.getResExtList(params);
-            }
-        });
-        adapter.setItemPresenter(this);
-        mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.white);
-        mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.white);
+        SingleTypeBindingAdapter<ResExtBean> adapter = createAdapter();
+        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(createNetConfig());
+        applyBackground(R.color.white);
+        // The adapter starts empty; recyclerViewLayout loads its data through the config set
+        // above, beginning with firstLoad.
         mBinding.recyclerViewLayout.firstLoad(
                 new RecyclerLoadParamsBuilder()
                         .layoutManager(new GridLayoutManager(mActivity, 2))
                         .adapter(adapter)
                         .build()
         );
+    }
+
+    /**
+     * Creates the empty item adapter with this fragment as its item presenter.
+     */
+    private SingleTypeBindingAdapter<ResExtBean> createAdapter() {
+        SingleTypeBindingAdapter<ResExtBean> adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_res);
+        adapter.setItemPresenter(this);
+        return adapter;
+    }
+
+    private RecyclerViewLoadNetConfig<List<ResExtBean>> createNetConfig() {
+        return new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
+            @Override
+            public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int pageIndex) {
+                return mViewModel.getResExtList(putTypeParam(params));
+            }
+        };
+    }
+
+    /**
+     * Puts the current type under KEY_PARAM in the paging params and returns the same map.
+     */
+    private Map<String, Object> putTypeParam(Map<String, Object> params) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TYPE, type);
+        params.put(KEY_PARAM, map);
+        return params;
+    }
+
+    private void applyBackground(int colorRes) {
+        mBinding.recyclerViewLayout.setRootViewBackgroundRes(colorRes);
+        mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(colorRes);
     }
 
     /**
@@ -94,7 +134,7 @@
         if (!PublicFunction.checkCanNext())
             return;
         //打开播放页面
-        ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").withString("type",data.type).withInt("position",position).navigation();
+        ARouter.getInstance().build(ROUTE_PLAY_VIDEO).withString("type",data.type).withInt("position",position).navigation();
     }
 
     /**
@@ -102,7 +142,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity entityEvent) {
-        if (entityEvent.getCode() == 1015) {
+        if (entityEvent.getCode() == EVENT_CODE_REFRESH) {
             mBinding.recyclerViewLayout.refresh();
         }
     }
